When a medication scan has failed and the user taps Try again on the error card, the stored failure starts being cleared before the app works out where to send them. That choice depends on the scan status, so clearing the failure can influence it, and a user whose camera works and whose scan is still active may land on the manual add page instead of the scanner. Try again should choose the destination from the status as it was when the user tapped, and open it only once the failure is cleared and the card hidden. Dismissing the error should work as before.

The retry path consists of two calls in a row. `onTryAgainRequested` first calls `onDismissErrorRequested`, then `retryAddMedications`. It reads as a sequence, and the comment above it describes one: clear and hide first, then pick where to go. But each of those functions starts its own coroutine on `mainScope` and returns straight away, so the order on the page is only the order in which two independent pieces of work are launched.

The deeper trouble is what the second coroutine looks at. `retryAddMedications` calls `scanStatus(currentPerson)` and goes to the add page if the camera is unavailable, the status is null, or `mActive` is false. By then the first coroutine has at least been launched, and its job is to call `dismissScanFailure` on the same person. So the input to the decision is the thing the previous step is busy changing. I expect clearing a failure to alter the status, and possibly to leave none, though that has to be checked in the helper itself.

Timing makes it worse. If `dismissScanFailure` finishes without suspending, the status is probably always read after the clear. If it suspends, the second coroutine can run in the gap and read a status that is not yet cleared. The same tap could then lead to the scanner once and to the add page another time, with nothing in the user's situation having changed.

Take a working camera and a failed scan with `mActive` true. The right destination is the scanner. Under the present code, if clearing leaves a null status and completes first, `status == null` is true and the add page opens. If clearing leaves a status whose `mActive` is false, the last condition gives the same wrong page. Under the new code the three checks are evaluated before the clear, all come out false, `needsAddPage` is false, and the scanner opens whatever the clear does to the status afterwards.

Now take a working camera and a status whose `mActive` is already false at the tap. Here `needsAddPage` is true and the add page opens, which is what the existing rule intends. An unavailable camera or a missing status also still leads there. I am keeping the rule word for word, with the same conditions in the same order; only the moment at which it is applied moves. It is also worth storing the finished Boolean instead of just the status object. If the status is a shared, mutable object, holding on to the reference and reading `mActive` later would bring the problem back.

The simplest repair would be to swap the two calls, so that the retry is launched before the dismissal. That still leaves two coroutines with no agreed order once either of them suspends, so it merely makes the right result more likely. Joining the first job before starting the second would fix the order but preserve the wrong one, since the status would then reliably be read after the clear. One coroutine that decides, clears and then navigates removes the question altogether.

For that, the clearing has to be something the retry can wait for. `onDismissErrorRequested` launches internally, so calling it from inside another coroutine would not help. I therefore move its two steps, clearing the failure and hiding the card, into a small suspending function, `clearScanFailure`. The dismiss handler keeps its name and its launch and simply calls that function, so its behaviour is the same as today: failure cleared first, card hidden second.

I considered opening the destination before clearing, so the user never waits. The risk is that navigation may tear down the screen and, probably, the scope with it, which could cancel the clear and leave the old failure to greet the user on return. Clearing first avoids that. The cost is that if `dismissScanFailure` takes a noticeable time, the new page opens after it instead of alongside it, and if it throws, nothing opens. I accept both, because a retry that leaves the failure in place is the more confusing outcome.

With the decision living in `onTryAgainRequested`, `retryAddMedications` has no job left and goes away. The comment on `moduleSettings` names it as the only user of the camera check, so that has to point to the new place, and the overview at the top gains a short remark about the order. The dashboard and the medications screen both create this presenter with no arguments, and that is untouched, so both get the corrected retry.

A test should use a fake whose `dismissScanFailure` removes the status, with the camera available and `mActive` true, and assert that the scan action is requested. A second variant should make the clear suspend and check that no module action is asked for until it resumes. Then I would pin the three fallbacks, camera unavailable, null status and inactive status, each to the add action, and finally check that dismissing clears the failure and requests no navigation.

@@ -4,8 +4,8 @@
  * and pushes exactly one card state, chosen by a fixed priority order. Upload progress callbacks
  * push an uploading card directly, without going through refresh. Button clicks come back through
  * onViewEvent: the error card offers retry or dismiss, and the complete card opens the medications
- * view. Analytics hooks handle only the complete and error cards, the two states that carry
- * buttons.
+ * view. Retry picks its destination before the stored failure is cleared. Analytics hooks handle
+ * only the complete and error cards, the two states that carry buttons.
  */
 package com.evvinex.caredroid.careapp.ui.cards.medicationscanstatus
 
@@ -53,7 +53,7 @@
         CardConfigEmitter, MedicationScanStatusChanges {
 
     /**
-     * Read once at construction and used only by retryAddMedications for the camera check; the
+     * Read once at construction and used only by onTryAgainRequested for the camera check; the
      * cast throws if the "medications" module returns settings of another type.
      */
     private val moduleSettings =
@@ -287,11 +287,25 @@
     }
 
     /**
-     * Clears the stored failure and hides the error card first, then picks where to send the user.
+     * Picks where to send the user from the status as it stands at the click, then clears the
+     * failure and hides the error card, and opens the chosen page last. One coroutine runs all
+     * the steps in that order, so clearing the failure cannot change the choice.
      */
     private fun onTryAgainRequested(event: CardViewItemEvent) {
-        onDismissErrorRequested()
-        this@MedicationScanStatusCardPresenter.retryAddMedications(event.moduleData)
+        val data = event.moduleData
+        this.mainScope.launch {
+            val status = scanStatus(currentPerson)
+            // Falls back to the manual add page when the camera is unavailable, there is no
+            // status, or the status is not active. For example, with the camera available and
+            // mActive false, the add page opens instead of the scanner.
+            val needsAddPage = moduleSettings.isCameraNotAvailable() || status == null || status.mActive.not()
+            clearScanFailure()
+            if (needsAddPage) {
+                openMedicationAddPage(data)
+            } else {
+                openMedicationScanner(data)
+            }
+        }
     }
 
     /**
@@ -306,32 +320,22 @@
     }
 
     /**
-     * Runs on the main scope, so the failure is cleared on the person before the card is hidden
-     * within the same coroutine.
+     * Clears the failure on the main scope without sending the user anywhere.
      */
     private fun onDismissErrorRequested() {
         this.mainScope.launch {
-            val person = currentPerson
-            person.dismissScanFailure()
-            this@MedicationScanStatusCardPresenter.pushDismissCardState()
-        }
-    }
-
-    /**
-     * Reads the status again at click time rather than reusing the state the card was built from.
-     */
-    private fun retryAddMedications(data: AmaliaModuleData) {
-        this.mainScope.launch {
-            val status = scanStatus(currentPerson)
-            // Falls back to the manual add page when the camera is unavailable, there is no
-            // status, or the status is not active. For example, with the camera available and
-            // mActive false, the add page opens instead of the scanner.
-            if (moduleSettings.isCameraNotAvailable() || status == null || status.mActive.not()) {
-                openMedicationAddPage(data)
-                return@launch
-            }
-            openMedicationScanner(data)
-        }
+            clearScanFailure()
+        }
+    }
+
+    /**
+     * Clears the failure on the person before hiding the card. Suspends instead of launching, so
+     * the caller's next step starts only once both are done.
+     */
+    private suspend fun clearScanFailure() {
+        val person = currentPerson
+        person.dismissScanFailure()
+        pushDismissCardState()
     }
 
     /**
